The photo list test only checks what ends up on screen. It never checks what the Activity asks the media store for. The test provider filters rows by the MIME types in the query's selection arguments, then throws those arguments away. So nothing records which image types the photo list requests, and a request for GIFs alongside JPEG and PNG would go unnoticed as long as the rows happened to look right.

The media store stand-in should remember what each query asked for. A test should then pin down that the photo list asks for JPEG and PNG and never for GIF.

The `Images` provider in this test answers every media store query from a fixed table of three rows: a JPEG, a PNG and a GIF. It builds a `MatrixCursor` with the requested projection. It keeps a row only when that row's MIME type, the fifth value, appears in `Arrays.asList(args)`. The selection arguments decide the result, but they are used once inside the loop and then lost. `thePhotoListShowsTheJpegAndPngImagesWithTheirSizes` waits for two rows and compares their text. That proves the screen ended up right. It says nothing direct about the request that produced it.

This leaves a gap in what the test protects. The type filter is the photo list's real contract with the media store. It should ask for JPEG and PNG and leave GIF out. Today that is only inferred from the two rows shown. I want the provider to keep what it was asked, so a test can state the contract plainly.

`Robolectric.setupContentProvider` returns the provider instance it registers. So the record can live in an instance field of `Images` and needs no static state, which could otherwise leak between tests. The query may well run off the main thread, since both photo tests already poll with `CleanTabTest.waitFor`. For that reason the field is a `Collections.synchronizedList`, and the test copies it inside a `synchronized` block before reading. Each entry is a copy of the arguments as a `List<String>`, in call order. The copy means a caller that reuses its array cannot change what was recorded.

The record is taken right after the cursor is built and before the loop. A null `args` still makes `Arrays.asList` throw, now at that first use instead of inside the loop. The comment beside the filter that says so stays true. A null projection still throws from the `MatrixCursor` constructor before anything is recorded.

I add a separate test rather than widening the existing one. The existing test keeps checking the rows and sizes. The new one, `thePhotoListAsksTheMediaStoreForJpegAndPngOnly`, checks the request. It asserts that at least one query came in and that the arguments of all queries together include "image/jpeg" and "image/png". It also asserts that no single query names "image/gif". I deliberately do not require each query to carry both wanted types. The Activity might issue one query per type, and the rows on screen cannot tell those two designs apart. Demanding one shape would pin an implementation detail rather than the behaviour.

Take the current Activity, which produces the two rows "/sdcard/DCIM/a.jpg  1200" and "/sdcard/DCIM/b.png  3400". Today those rows alone show the JPEG and PNG types were among the arguments. With the record, the test also sees the argument lists themselves; for example a single query with ["image/jpeg", "image/png"] passes. Now suppose the Activity asked for ["image/jpeg", "image/png", "image/gif"]. The provider would add c.gif as a third row, and `waitFor(() -> rows(activity).size() == 2)` could still catch the moment before that row lands. The new assertion fails on the recorded "image/gif" no matter when the rows appear.

Beyond the provider and the new test, the changes are imports. `assertFalse` joins the static JUnit imports for the GIF check, and `java.util.Collections` is needed for the synchronized list. The provider's doc comment now says that it keeps the arguments of every query. `openTool`, `cleanTab` and the other public members are untouched, so the software-manager test that calls `openTool("Software")` compiles and behaves as before.

The edge cases are the empty record and ordering. The test waits for the two rows before reading the record, and a query must have run for them to exist, so an empty record means a real fault and the test says so. Ordering does not matter because the checks are set-like: the union covers the wanted types and no entry names the unwanted one.

@@ -8,6 +8,7 @@
 package com.solroto.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,13 +91,21 @@
         assertEquals(DallaLioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The media store: a JPEG, a PNG and a GIF; it answers the rows whose type the query asks for. */
+    /**
+     * The media store: a JPEG, a PNG and a GIF; it answers the rows whose type the query asks for,
+     * and keeps the selection arguments of every query it gets.
+     */
     public static class Images extends ContentProvider {
+        /** The selection arguments of each query, in order; queries may come from another thread. */
+        final List<List<String>> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the requested columns, and each row fills them with its first
             // four values, so MatrixCursor.addRow throws unless the projection has four columns.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // A copy, so a caller reusing its array cannot change what was recorded.
+            queries.add(new ArrayList<>(Arrays.asList(args)));
             Object[][] rows = {
                     {1, "/sdcard/DCIM/a.jpg", 1200, "a.jpg", "image/jpeg"},
                     {2, "/sdcard/DCIM/b.png", 3400, "b.png", "image/png"},
@@ -145,6 +155,28 @@
         CleanTabTest.waitFor(() -> rows(activity).size() == 2);
         // Each row reads path, two spaces, size.
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg  1200", "/sdcard/DCIM/b.png  3400"), rows(activity));
+    }
+
+    @Test
+    public void thePhotoListAsksTheMediaStoreForJpegAndPngOnly() {
+        // The registered provider keeps the selection arguments of each query the Activity sends.
+        Images images = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        CleanTabTest.waitFor(() -> rows(activity).size() == 2);
+        List<List<String>> queries;
+        synchronized (images.queries) {
+            queries = new ArrayList<>(images.queries);
+        }
+        assertFalse(queries.isEmpty());
+        // The types may be asked for in one query or several; together they name JPEG and PNG,
+        // and no query names GIF.
+        List<String> asked = new ArrayList<>();
+        for (List<String> args : queries) {
+            assertFalse(args.contains("image/gif"));
+            asked.addAll(args);
+        }
+        assertTrue(asked.contains("image/jpeg"));
+        assertTrue(asked.contains("image/png"));
     }
 
     @Test
